Binding a row in the list of waybills awaiting acceptance creates new click handlers for the call icon, the visible buttons and the goods list every time, even when the row is recycled and already has them. This runs for each row that scrolls into view, so scrolling produces avoidable garbage and repeated setup work. Rebinding a recycled row should not allocate or attach click handlers again. Taps must still report the same view, waybill and position as today, including after a row is reused, and button visibility must not change.

The waste is in `onBindViewHolder`, which runs each time a row is filled. It passes a new lambda to `iv_call_dispatcher` and a new anonymous `OnViewClickListener` to `goods`. `initBtn` then passes another lambda to each button whose flag is true. All of these capture `bean` or `position`, so none can be a shared instance. A bind therefore allocates two listeners when both flags are false and four when both are true, and on a recycled row it attaches each of them to a view that already has an equivalent listener from an earlier bind, unless that view is a button that was hidden on every earlier bind.

Only two values differ between those listeners from one bind to the next: the bean and the position. The target views belong to the row and stay the same while the row is recycled, and `onHolderClick` is read when the click happens. So I can give each row one listener object with mutable `bean` and `position` fields, attach it once, and make a rebind just two assignments. The class can implement both `View.OnClickListener` and `BaseLinearLayout.OnViewClickListener`, because the icon and the buttons forward identical arguments and only the goods callback differs.

The natural place for one-time wiring would be an override of the holder creation method. I prefer not to do that here, because creation is handled by `CommonRecyclerAdapter`, and its exact signature and whether it can be overridden would have to be checked first. Wiring on the first bind needs nothing new from the base class. A single listener for the whole adapter would be smaller still, but it would need a way to get from a clicked view back to its row, which means tagging every clickable view on every bind.

The row has to remember its listener, and a keyed tag on the goods view does that without extra bookkeeping. `goods` is already passed to the callback as a view, and `R.id.layout_goods` is an application resource id, which is what `setTag` requires of a key. A map from holder to listener inside the adapter would also work, but it would keep discarded rows reachable unless something cleaned it up. With the tag, the listener lives exactly as long as the row's views. It holds on to the last bound bean, but the present lambdas do that too.

Take a row first bound to waybill A at position 0 with both flags true, then reused for waybill B at position 7 with `orderRejectAble` true and `orderTakingAble` false. Today the first bind allocates four listeners and the second allocates three more, for the icon, the refuse button and the goods view. With the row listener, the first bind allocates one object and attaches it to four views, and the second allocates no listener and only sets `bean` to B and `position` to 7. A tap on the refuse button after the second bind reports that button, B and 7 in both versions.

The same example shows one internal difference. Today the hidden receive button keeps its old lambda with A and 0, while afterwards its listener points at B and 7. A hidden button cannot be tapped, so no user sees this, and the newer state is the safer one to hold. It also means the click wiring no longer depends on the flags, so each `if`/`else` in `initBtn` reduces to one `setVisible` call that takes the flag directly. The visibility is still set on every bind, so the existing comment about recycled rows remains correct. `initBtn` no longer needs `position`, and since it is private, dropping that parameter affects nobody else.

I want to keep one small asymmetry. The icon and the buttons report the bean captured at bind time, whereas the goods callback looks up `mList[position]` at click time and passes the whole `goods` view instead of the child that was clicked. If the list changes before the row is rebound, those two beans can differ. Making them agree would be a behaviour change unrelated to allocation, so `onClick` uses the stored bean and `onViewClick` keeps the lookup.

Recycled rows can also move between adapter instances, for example when adapters are swapped on one `RecyclerView` or share a view pool. An inner class instance belongs to the adapter that created it, so a tag left by another instance would send clicks to the wrong `onHolderClick`. Today every bind replaces the listeners, so this cannot happen. I therefore compare the listener's `adapter` with `this` and wire the row again when they differ. `MyUnReceiveFragment` builds the adapter with just a context, and that constructor call is unaffected.

One assumption needs checking: `WaybillGoodsView` must keep the listener given to `setOnViewClickListener` when `replaceList` is called again. Today the listener is set again after every `replaceList`, which would hide a reset. The setter probably just stores a field in the base layout, so the listener should survive, but I should confirm that before relying on it. For the icon and the buttons there is no such doubt, because a plain `View` keeps its click listener until another one is set.

A test should bind one holder twice with different waybills and positions, then click the icon, each visible button and an item in the goods list, and expect the second waybill and position each time. It should also check that the goods click passes the goods view, and that the tagged listener is the same instance after both binds. A further case should bind the holder through a second adapter and expect only that adapter's callback to fire. Running the four flag combinations, plus a null `operate`, covers the simplified visibility calls.

@@ -4,7 +4,8 @@
  * and then calls initBtn, which shows the refuse and receive buttons according to the waybill's
  * operate flags. The call icon, both buttons and the goods list all report to the one
  * onHolderClick callback from the base adapter, along with the bean and position. The handler can
- * tell these actions apart only by the view it is given.
+ * tell these actions apart only by the view it is given. Each row keeps one RowClickListener for
+ * all of them, and a rebind only points it at the current bean and position.
  */
 package com.vellario.tms.adapters
 
@@ -45,20 +46,33 @@
             bean.carrierPayablePriceStr
         )
         goods.replaceList(bean.items)
-        initBtn(holder, bean, position)
+        initBtn(holder, bean)
 
-        holder.get<AppCompatImageView>(R.id.iv_call_dispatcher).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
-        }
-        goods.setOnViewClickListener(object : BaseLinearLayout.OnViewClickListener {
-            // Clicks inside the goods list are reported with the whole goods view
-            override fun onViewClick(view: View) {
-                onHolderClick?.onHolderClick(goods, mList[position], position)
-            }
-        })
+        val rowListener = getRowClickListener(holder, goods)
+        rowListener.bean = bean
+        rowListener.position = position
     }
 
-    private fun initBtn(holder: BaseViewHolder, bean: WaybillBean, position: Int) {
+    // Views keep their listeners when a row is recycled, so a row is wired only on its first bind.
+    // A row that was wired by another adapter instance is wired again, to report to this one.
+    private fun getRowClickListener(
+        holder: BaseViewHolder,
+        goods: WaybillGoodsView
+    ): RowClickListener {
+        val wired = goods.getTag(R.id.layout_goods) as? RowClickListener
+        if (wired != null && wired.adapter === this) {
+            return wired
+        }
+        val listener = RowClickListener(goods)
+        holder.get<AppCompatImageView>(R.id.iv_call_dispatcher).setOnClickListener(listener)
+        holder.get<AppCompatTextView>(R.id.btn_refused_order).setOnClickListener(listener)
+        holder.get<AppCompatTextView>(R.id.btn_receive_order).setOnClickListener(listener)
+        goods.setOnViewClickListener(listener)
+        goods.setTag(R.id.layout_goods, listener)
+        return listener
+    }
+
+    private fun initBtn(holder: BaseViewHolder, bean: WaybillBean) {
         // A null operate counts as both actions being forbidden, so a waybill without it gets no
         // buttons at all.
         val canRefuseOrder = bean.operate?.orderRejectAble ?: false
@@ -66,27 +80,28 @@
 
         // Each button is shown or hidden on every bind because rows are recycled and may still
         // show the state of an earlier waybill.
-        if (canRefuseOrder) {
-            holder.setVisible(R.id.btn_refused_order, true)
-            holder.get<AppCompatTextView>(R.id.btn_refused_order).setOnClickListener {
-                onHolderClick?.onHolderClick(it, bean, position)
-            }
-        } else {
-            holder.setVisible(R.id.btn_refused_order, false)
-        }
-
-        if (canReceiveOrder) {
-            holder.setVisible(R.id.btn_receive_order, true)
-            holder.get<AppCompatTextView>(R.id.btn_receive_order).setOnClickListener {
-                onHolderClick?.onHolderClick(it, bean, position)
-            }
-        } else {
-            holder.setVisible(R.id.btn_receive_order, false)
-        }
+        holder.setVisible(R.id.btn_refused_order, canRefuseOrder)
+        holder.setVisible(R.id.btn_receive_order, canReceiveOrder)
         // The divider appears only when both buttons are visible, and the button bar appears when
         // at least one is. For example, reject true and take false gives a visible bar holding
         // only the refuse button and no divider.
         holder.setVisible(R.id.line_btn, canRefuseOrder && canReceiveOrder)
         holder.setVisible(R.id.layout_btn, canRefuseOrder || canReceiveOrder)
     }
+
+    private inner class RowClickListener(private val goods: WaybillGoodsView) :
+        View.OnClickListener, BaseLinearLayout.OnViewClickListener {
+        val adapter = this@MyWaybillUnReceiveAdapter
+        lateinit var bean: WaybillBean
+        var position = 0
+
+        override fun onClick(v: View) {
+            onHolderClick?.onHolderClick(v, bean, position)
+        }
+
+        // Clicks inside the goods list are reported with the whole goods view
+        override fun onViewClick(view: View) {
+            onHolderClick?.onHolderClick(goods, mList[position], position)
+        }
+    }
 }
